The visibility checks only ever look at one direction, chosen by a boolean. A card in a horizontal carousel inside a vertical list can therefore pass the default check while only a thin strip of its width is on screen, and an impression would be counted for something nobody really saw. Callers need to be able to measure a view in both directions at once, as the share of its area that is visible, and to use that measure in both the "visible" and the "less than visible" checks. Existing calls must keep compiling and give the same answers.

Both checks take a threshold and a boolean. With vertical left at true they compare calculateViewVisiblePercent() with the threshold, otherwise calculateHorizontalViewVisiblePercent(). The vertical figure is visibleHeight divided by totalHeight, so width has no part in it. The horizontal figure is, going by its name and description, the same ratio for widths. Whichever value the caller passes, clipping in the other direction barely matters until the view disappears altogether.

That is fine for a plain list, where items are only ever cut off along the scroll direction. It breaks down as soon as scrolling is nested. Take a card 300 wide and 200 high in a horizontal row, with 30 of its width and all of its height on screen. The default check computes 200 / 200 = 1.0, and with a threshold of 0.5 the card counts as visible although a tenth of it can be seen. Passing vertical = false fixes this card but then misses the same card when the whole row is half scrolled off the top.

A caller can work around it by running both checks and joining them with a logical and, but that answers a different question. A card with half its height and half its width showing passes both at 0.5 while only a quarter of it is visible. For an impression threshold, the share of the area is the more honest number, so that is what I want to offer as a single measure.

A boolean has no room for a third choice, so I need a type with three values: vertical, horizontal and both. I would rather not add a second boolean next to the first, because two flags give four combinations and one of them would mean nothing. The existing signatures with vertical: Boolean = true have to stay, since callers in the rest of the program probably use them both with and without the argument. The new type therefore comes in through overloads without a default for the axis, so a call with only a threshold still resolves to the boolean version and is not ambiguous.

For the area itself I can build on the two percentages that exist already. The visible part of a view is an axis-aligned rectangle, so its share of the area equals the share of the height times the share of the width. The alternative is to measure the rectangles again and divide the products of their sides, which would repeat the clipping and zero-size handling in a third place. The price of the product is a second measurement per check and one extra float rounding; a threshold that falls exactly on an awkward fraction could be missed by the last digit, which I accept for a heuristic like this.

With the card above, the combined measure gives 1.0 times 30 / 300, about 0.1, so the check at 0.5 is false and the less-than check is true. The half and half card gives 0.5 times 0.5 = 0.25. At a threshold of 0.25 it still counts as visible, because the comparison stays inclusive, and the less-than check returns false for it.

The edge cases follow from the factors. A view of zero height already yields 0 rather than a division by zero, so the product is 0 as well, and a fully visible view gives 1.0 times 1.0, which is exactly 1.0. A view cut off in one direction only gets the same figure as the single-axis measure for that direction, so the combined measure never surprises someone who uses it in a plain list.

I also want the threshold rule to live in one place. The boolean versions become thin translations from true to vertical and false to horizontal, and the axis versions hold the comparisons, >= in one and < in the other. The remarks about the inclusive bound and about the two checks being negations of each other belong with those comparisons. The descriptions of the boolean versions should say plainly that they look at one direction only, since that is the trap here. The one source-level risk I can think of is a bare function reference to either check, which may now need an expected type; that still has to be checked.

Tests should pin the 300 by 200 card at 0.5 for all three axes, the quarter-visible card at exactly 0.25 for both checks, and a zero-height view. Alongside those, the boolean calls should be compared with their single-axis counterparts for a partly clipped view, so that the translation cannot be swapped unnoticed.

@@ -4,6 +4,12 @@
 import android.view.View
 
 const val INVALID_ITEM: String = "invalid_item"
+
+/**
+ * Direction in which the visibility of a view is measured. [BOTH] stands for the visible share of
+ * the view's area, so clipping in either direction lowers it.
+ */
+enum class VisibilityAxis { VERTICAL, HORIZONTAL, BOTH }
 
 /**
  * Function that calculates how much of the view is horizontally visible in the parent scrollable
@@ -48,27 +54,51 @@
 }
 
 /**
- * Function that validates whether the view is visible based on the visibility percentage passed
- * in.
+ * Function that calculates how much of the view is visible along the given axis, or how much of
+ * its area is visible for [VisibilityAxis.BOTH]
  */
-fun View.checkViewVisible(visiblePercent: Float, vertical: Boolean = true): Boolean {
-    return if (vertical) {
-        // The threshold is inclusive, so a view exactly at visiblePercent counts as visible.
-        calculateViewVisiblePercent() >= visiblePercent
-    } else {
-        calculateHorizontalViewVisiblePercent() >= visiblePercent
+fun View.calculateVisiblePercent(axis: VisibilityAxis): Float {
+    return when (axis) {
+        VisibilityAxis.VERTICAL -> calculateViewVisiblePercent()
+        VisibilityAxis.HORIZONTAL -> calculateHorizontalViewVisiblePercent()
+        // The visible part is a rectangle, so its share of the area is the product of both shares.
+        VisibilityAxis.BOTH ->
+            calculateViewVisiblePercent() * calculateHorizontalViewVisiblePercent()
     }
 }
 
 /**
+ * Function that validates whether the view is visible based on the visibility percentage passed
+ * in. Only one direction is looked at: vertical by default, horizontal if [vertical] is false.
+ */
+fun View.checkViewVisible(visiblePercent: Float, vertical: Boolean = true): Boolean {
+    val axis = if (vertical) VisibilityAxis.VERTICAL else VisibilityAxis.HORIZONTAL
+    return checkViewVisible(visiblePercent, axis)
+}
+
+/**
+ * Function that validates whether the view is visible along the given axis, or by area, based on
+ * the visibility percentage passed in.
+ */
+fun View.checkViewVisible(visiblePercent: Float, axis: VisibilityAxis): Boolean {
+    // The threshold is inclusive, so a view exactly at visiblePercent counts as visible.
+    return calculateVisiblePercent(axis) >= visiblePercent
+}
+
+/**
  * Function that validates whether the view is less than visible based on the visibility percentage
- * passed in.
+ * passed in. Only one direction is looked at, chosen by [vertical] as in [checkViewVisible].
  */
 fun View.checkViewVisibleLessThan(visiblePercent: Float, vertical: Boolean = true): Boolean {
+    val axis = if (vertical) VisibilityAxis.VERTICAL else VisibilityAxis.HORIZONTAL
+    return checkViewVisibleLessThan(visiblePercent, axis)
+}
+
+/**
+ * Function that validates whether the view is less than visible along the given axis, or by area,
+ * based on the visibility percentage passed in.
+ */
+fun View.checkViewVisibleLessThan(visiblePercent: Float, axis: VisibilityAxis): Boolean {
     // This is the exact negation of checkViewVisible for the same threshold and axis.
-    return if (vertical) {
-        calculateViewVisiblePercent() < visiblePercent
-    } else {
-        calculateHorizontalViewVisiblePercent() < visiblePercent
-    }
+    return calculateVisiblePercent(axis) < visiblePercent
 }
